The location registration request only takes its position as two separate strings. Code that holds a platform Location, or plain numbers, has to turn them into text itself, and it is easy to get exponent notation near zero, a decimal comma in some locales, or a latitude with no longitude. Let callers hand over a Location or a pair of numbers directly, have impossible coordinates refused, and treat a missing Location as no position. They should also be able to drop the position and ask whether a full one is set. The existing string setters must behave as before.

The request holds its position in two string fields, lat and lng, and the comment above them says plainly that they go out exactly as set, with no number parsing and no range check. The only way in is through setLat and setLng, each of which stores whatever text it receives. That is a fair contract for a caller that already has text, but a position on Android normally starts as a Location object, or at least as two doubles.

So the conversion is left to whoever builds the request, and it has traps. The obvious String.valueOf on a double switches to exponent notation below one thousandth. A longitude of -0.0005, a short walk west of the prime meridian, becomes the text "-5.0E-4". String.format with "%f" avoids the exponent but follows the default locale, so 37.5 can come out with a decimal comma on a device set to German. Either text is stored by setLng without complaint, and whether the receiving script copes with it is something I cannot tell from here.

The other weakness is that the two halves are set independently. A caller that sets one and forgets the other has a request that describes half a position. Latitude and longitude only mean something together, so an entry point that takes both at once is the natural shape. This class is the right home for it, because it already owns the two fields and the form in which they are sent.

I therefore want a setCoordinates method taking two doubles in degrees, and a setLocation method taking the platform's Location that simply delegates to it. The string fields stay as the storage. Changing them to numbers would alter the type of getLat and getLng, and it would reformat text that existing callers pass today. Keeping strings means the new methods are only another way to fill the same two fields, and the form keys do not change.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal text that Double.toString produces, so no digits are invented, and it writes that text without an exponent and always with a point. With 37.5 and 127.0 the fields become "37.5" and "127.0", which is what a careful caller would have typed. With -0.0005 the field becomes "-0.00050" instead of "-5.0E-4"; the trailing zero is harmless, since the number is the same.

I considered rounding to a fixed number of decimals, which is common for coordinates. It would settle a precision question that nothing in this class asks, and it would make numeric callers send different digits from those who convert with String.valueOf today. Leaving the digits alone is the smaller decision, and rounding can still be added if it turns out to be wanted.

The range check belongs in the numeric path only. A latitude beyond 90 degrees or a longitude beyond 180 on either side of zero is not a place, and swapped arguments are the likely cause: passing 127.0 as the latitude and 37.5 as the longitude is caught because 127.0 exceeds 90. Today the same mistake made with strings is stored without a word. I throw IllegalArgumentException naming the offending coordinate and its value, since this is a programming error and not a condition of the network. The check cannot catch every swap, because two values that both lie within 90 pass either way round.

The comparison is written as the negation of being inside the range, not as a test for being outside it. That matters for NaN, for which every ordered comparison is false: a test for being outside would let it through, and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. Written this way, NaN and both infinities are rejected with the same message as any other bad value, while the limits themselves, 90 and -180 for example, are accepted.

Order matters inside setCoordinates too. Both values are checked before either field is assigned, so a good latitude paired with a bad longitude does not leave the request holding the new latitude beside the old longitude. After an exception the earlier position is still whole.

A null Location deserves its own answer. The platform's last known location is null when no fix has been recorded, so this is an ordinary state and not a mistake. The class already has a way to say that a value is absent: the comment in getBody explains that an empty string leaves the key out of the form. Setting both fields to "" through clearLocation uses that convention. It also overwrites any earlier position, so a reused request does not carry a stale one, and it leaves both fields non-null, which getBody requires.

Since a null Location is accepted quietly, a caller may want to know whether there is anything worth sending. hasLocation answers that, and it is true only when both strings are non-null and non-empty. It has to tolerate null because the fields start out unset and the question may well be asked before any setter runs. It deliberately says nothing about whether text given to setLat or setLng is a valid number, and its comment says so, because those setters keep accepting anything.

Three comments become inaccurate or incomplete with this. The header speaks of callers setting five string fields, the field comment denies any range check in the class, and the note in getBody speaks of five setters having to be called with a value. I reword each so that it separates the string route, which is still sent as given, from the numeric one. Two imports are needed, Location from the platform and BigDecimal from the standard library.

Tests should pin down the stored text through getLat and getLng: 37.5 and 127.0 give "37.5" and "127.0", and a longitude of -0.0005 gives "-0.00050" with no exponent. They should accept 90 and -180, refuse 90.1, a longitude of 180.1 and NaN, and confirm that a refused pair leaves the earlier strings alone. A null Location should leave two empty strings and hasLocation false, also when a position was set before. Finally, a string such as "abc" given to setLat should still come back unchanged, which shows that the old route is as permissive as it was.

@@ -1,17 +1,20 @@
 /*
  * Sends the device's location, along with its UUID, OS type and bc_code, as a form-encoded POST
- * and returns the parsed JSON reply. Callers set the five string fields, and getBody adds each one
- * only when it is not empty, followed by the MemberManager parameters. No query parameters are
- * used.
+ * and returns the parsed JSON reply. Callers set device_uuid, os_type and bc_code as strings, and
+ * the position either as the lat and lng strings or as numbers through setCoordinates or
+ * setLocation. getBody adds each of the five fields only when it is not empty, followed by the
+ * MemberManager parameters. No query parameters are used.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,13 @@
     private String device_uuid ;
     private String os_type ;
     private String bc_code ;
-    /**
-     * lat and lng are held as strings and sent exactly as set; no number parsing or range check
-     * happens here.
+    /** Largest lat and lng in degrees, on either side of zero, that setCoordinates accepts. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * lat and lng are held as strings and sent exactly as held. Text given to setLat and setLng is
+     * neither parsed nor range checked; numbers given to setCoordinates or setLocation are checked
+     * and then stored here as plain decimals.
      */
     private String lat ;
     private String lng ;
@@ -75,6 +82,62 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together from numbers in degrees. Both are checked before either is stored,
+     * so a refused pair leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("lat", latitude, MAX_LAT);
+        checkDegrees("lng", longitude, MAX_LNG);
+        this.lat = toPlainDegrees(latitude);
+        this.lng = toPlainDegrees(longitude);
+    }
+
+    /**
+     * Sets lat and lng from a platform location. Null, as the platform gives when it has no last
+     * known location, clears the position.
+     *
+     * @throws IllegalArgumentException if the location holds coordinates that are out of range
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Empties lat and lng, so that the request goes out without a position.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lng = "";
+    }
+
+    /**
+     * Tells whether both lat and lng are filled in. Text given to setLat and setLng is not checked
+     * for being a valid number.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && !this.lat.isEmpty()
+                && this.lng != null && !this.lng.isEmpty();
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Written as "not inside" so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    private static String toPlainDegrees(double value) {
+        // String.valueOf would turn a value such as 0.0005 into "5.0E-4".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -91,8 +154,9 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> param = new HashMap<>();
         param.put("return_type", "json");
-        // Each field is read with String.isEmpty, so all five setters need a non-null value before
-        // getBody runs; an empty string simply leaves that key out of the form.
+        // Each field is read with String.isEmpty, so all five need a non-null value before getBody
+        // runs; setCoordinates, setLocation and clearLocation each fill both lat and lng. An empty
+        // string simply leaves that key out of the form.
         if (!this.device_uuid.isEmpty()) {
             param.put("device_uuid", this.device_uuid);
         }
